When the batch job lookup fails, every imported row with a job code is marked with the "no match for code" message. That includes rows that also carry a position code, whose job code is never looked up. Users are then told to check a code that played no part in the failure. Only rows whose job code was actually due for lookup should get that message.

The handler has one rule about which rows it cares about: a job code counts only if the row has no position code. cacheNumbers applies it by reading both ajob and aposition and collecting the code only when the position number is empty, and the comment there says this mirrors the early return in number2Id. The failure branch of listAllIdByNumber does not apply it. It reads only ajob and marks every row where that is non-empty, so a row holding both codes gets an error about a job code that was never collected from it.

Take a batch of two rows when the query throws. Row A has ajob J001 and no position; row B has ajob J002 and aposition P010. Under the present lines cacheNumbers collects J001 only, yet both rows are marked, and row B is told that nothing matches J002. With the rule applied in both places, row A is still marked with J001 and row B is left alone. The message is wrong for row B whatever the cause of the failure, because its job code was not part of the question being asked.

I could add a second aposition check inside the catch block, but that leaves the same condition written out twice in the places that have just drifted apart. I prefer one small private method that returns the job code when the row needs it resolved and null otherwise, used both when collecting and when marking. Then the set of rows blamed for a failed query is the set of rows that contributed to it. Filtering by whether the code is in jobNumbers would be weaker: if row B carried J001 as well, it would match through row A's code and still be marked.

The method reads both fields through getJsonBaseDataDyNumber, in the order cacheNumbers uses today, so the collected codes stay the same, duplicates included. Returning null suits both callers, since each already tests the result with HRStringUtils.isNotEmpty, which I take to treat null as empty. A row with neither code gives an empty result and stays unmarked, as now. The message text and the scene key do not change, and the error is still rethrown as a system-error KDException after the marking. EvaluationJobImportHandler reads the two maps from this handler, and neither map is involved here. The comment in the failure branch claims that every row with a job code is marked, so it has to be reworded.

A test should make the job query throw and pass in three rows: job only, job plus position, and position only. It should check that the exception still comes out, that only the first row carries the message and that the message names its code. A variant where the first two rows share one job code is worth having, because it pins the decision to the row and not to the code. A further check on cacheNumbers, that a row with both codes adds nothing, guards the shared rule from the other side.

@@ -66,14 +66,24 @@
 
     @Override
     public void cacheNumbers(EntryImportWrapper entryImportWrapper) {
-        JSONObject jsonObject = entryImportWrapper.getJsonObject();
+        String number = getJobNumberToResolve(entryImportWrapper.getJsonObject());
+        if (HRStringUtils.isNotEmpty(number)) {
+            this.jobNumbers.add(number);
+        }
+    }
+
+    /**
+     * Returns the job code of a row that needs it resolved to an id, or null when the row has a
+     * position code. Uses the same condition as the early return in number2Id, so only codes that
+     * will actually be converted are queried, and only their rows are marked when the query fails.
+     *
+     * @param jsonObject imported row data
+     * @return the job code to resolve; null or empty when there is nothing to resolve
+     */
+    private String getJobNumberToResolve(JSONObject jsonObject) {
         String number = getJsonBaseDataDyNumber(jsonObject, "ajob");
         String posNumber = getJsonBaseDataDyNumber(jsonObject, "aposition");
-        // Uses the same condition as the early return in number2Id, so only codes that will
-        // actually be converted are queried.
-        if (HRStringUtils.isEmpty(posNumber) && HRStringUtils.isNotEmpty(number)) {
-            this.jobNumbers.add(number);
-        }
+        return HRStringUtils.isEmpty(posNumber) ? number : null;
     }
 
     @Override
@@ -104,13 +114,13 @@
             } catch (Exception e) {
                 // 查询失败
                 LOGGER.error("JobImportHandler#listAllIdByNumber#invokeParam : {}", importSource.toString(), e);
-                // On any failure, every row with a job code is marked with the no-match message.
-                // The error is then rethrown as a system-error KDException, so the batch stops
-                // after the marking.
+                // On any failure, every row whose job code was due for lookup is marked with the
+                // no-match message. Rows with a position code are left unmarked, because their job
+                // code is never queried. The error is then rethrown as a system-error KDException,
+                // so the batch stops after the marking.
                 importSource.forEach(temp -> {
-                    JSONObject jsonObject = temp.getJsonObject();
                     ValidateContext validateContext = temp.getValidateContext();
-                    String number = getJsonBaseDataDyNumber(jsonObject, "ajob");
+                    String number = getJobNumberToResolve(temp.getJsonObject());
                     if (HRStringUtils.isNotEmpty(number)) {
                         validateContext.setCompleteValidResult(ERROR_SCENE,
                                 String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调入任职职位ID，请检查。",
